The reflective static call helper is harder to follow than its job warrants. It walks the same arguments twice to turn null markers into nulls, decides whether an argument fits a parameter in one long nested condition, tests for a null parameter array that reflection never returns, and climbs to superclasses by calling itself from a nested branch. Please rewrite these parts in plain, direct Java so the matching rules can be read and checked at a glance. Behaviour must stay the same for callers: same method chosen, same values passed, same exceptions.

The matching rules in this helper are simple, but the code states them in a roundabout way. An argument of unknown type fits any reference parameter, an assignable class fits, and a boxed class fits its primitive. To confirm that today I have to untangle a single condition that mixes a ternary, several negations and two map lookups, so that is where I start.

That condition expresses failure rather than success. When the argument class is null it yields true if the parameter is primitive; otherwise it yields true if the parameter is not assignable from the argument and the two do not share a primitive in primitiveTypes. The comment above it needs five lines to explain this. I would rather have the positive rule in a small private method with one return per case, and let the loop negate a single call.

For that method the order of checks matters. The null argument class must come first, because isAssignableFrom throws on null. Assignability comes next, and the primitive table last. The present condition evaluates in the same order, so I am only giving each step its own statement. The containsKey and get pair collapses into one get with a null check, which is equivalent as long as the table holds no null values, and a table from classes to primitives has no reason to hold any.

Take an Integer argument against an int parameter. Under the present condition the argument class is not null, int.class is not assignable from Integer.class, both look up to int.class, so the inner test is true, its negation is false, and the parameter is not rejected. In the new method the null check passes by, assignability is false, the lookup for int gives int.class, it equals the lookup for Integer, and the result is true. The loop negates that and carries on.

Now Integer against long. The present condition finds no assignability, compares long.class with int.class, gets false, negates it to true and marks the method as not found. The new method returns false from the same comparison and the loop rejects the candidate. There is no widening in either form, and I keep that fact in a comment, because a reader used to ordinary Java calls could easily expect the opposite.

The argument preparation in invokeStatic has a different kind of awkwardness. One loop builds the class array and recognises NullMarker; after the lookup a second loop recognises NullMarker again to build the value array. Both assign the marker to a local that nothing reads, and both test for null before instanceof, which already answers false for null. The rule that a marker means null is therefore written twice, and the two copies have to agree.

I fold this into one pass. Each element becomes either null or itself, that value goes into argArray, and its class, or null, goes into argClazzArray. With a NullMarker followed by a boxed 5, the present loops give the classes null and Integer and the values null and 5. The single loop gives exactly the same two arrays, since a marker turned into null has a null class by the same ternary that handles a real null.

Doing the copy before the lookup means it also happens when no method is found. That costs a small array on a path that ends in NoSuchMethodException, and no caller can observe it. The caller's own array is still only read, and I keep the comment that says so. Both arrays also still start as null and stay null for a call without arguments, which the surrounding comment relies on.

The superclass search is a loop written as recursion. When nothing is found in the declared methods, the present code checks getSuperclass for null, throws if so, and otherwise calls itself on the superclass from an else branch. A while loop over a local class variable says the same thing more directly: move up, stop with NoSuchMethodException if there is nothing above, and search the declared methods there.

I considered a for loop that runs while the class is not null and throws at the end, but it changes one case. A null classOfMethod fails today with a NullPointerException on getDeclaredMethods, while such a loop would skip its body and report NoSuchMethodException. Searching the starting class before entering the while loop keeps that failure as it is. An interface passed as the starting class still has no superclass, so it still ends in NoSuchMethodException after its own methods are searched.

One side effect disappears quietly. With recursion, setAccessible(true) runs at every level on the way back for an inherited method; with the loop it runs once. It is the same Method object each time and the flag is already true after the first call, so the returned method is in the same state. The comment about climbing one superclass per call would become false, so it has to speak of one per pass.

Two smaller leftovers sit in the search over candidate methods. The branch for a null paramClazzArray can never be taken, since getParameterTypes returns an empty array for a method without parameters. Dropping it leaves the null argClazz case as the first test, and that case already accepts only parameterless methods. The comparison found == true is just found. I leave the flag itself and the length comparison alone, because with the condition simplified that loop reads well enough.

I also thought about replacing the whole search with getMethod or getDeclaredMethod from the standard library. Those want exact parameter types, while this helper starts from runtime classes and from nulls with no type at all, so they would reject calls that work today. The loose matching is the reason the helper exists, and the rewrite should make it easier to see rather than swap it out. A caller that invokes setPermissions through invokeStatic needs no change, because the public signatures are untouched.

A test should pin down the rules rather than the shape of the code. I would cover a boxed Integer reaching an int parameter, the same Integer refused by a long one, a NullMarker and a plain null both accepted for a String parameter and refused for a primitive, and a call with no arguments. For the climb, a static method declared on a grandparent should be found, and an unknown name should end in NoSuchMethodException. It is also worth asserting that the caller's array still holds its NullMarker after the call.

@@ -72,44 +72,24 @@
         Class<?>[] argClazzArray = null;
         Object[] argArray = null;
         
-        // 获取方法所需的参数类型
-        if(args != null && args.length > 0){
-            argClazzArray = new Class<?>[args.length];
-            for(int i = 0; i < args.length; i++){
-                
-                Object obj = args[i];
-                if(obj != null && obj instanceof NullMarker){
-                    NullMarker marker = (NullMarker)obj;
-                    // A null class here means the type is unknown, and matching accepts it for any
-                    // reference parameter.
-                    argClazzArray[i] = null;
-                }else{
-                    // getClass gives the runtime class, for example Integer for a boxed 5, which
-                    // is why the primitive table is needed to match int parameters.
-                    argClazzArray[i] = obj == null ? null : obj.getClass();
-                }
-            }
-        }
-        
-        // 找到class中的method
-        Method method = findMethod(classOfMethod, methodName, argClazzArray);
-        
-        // 把NullMarker替换为null
+        // 把NullMarker替换为null, 并获取方法所需的参数类型
         if(args != null && args.length > 0){
             // The caller's array is left as it is; NullMarker entries become null only in this
             // copy.
             argArray = new Object[args.length];
+            argClazzArray = new Class<?>[args.length];
             for(int i = 0; i < args.length; i++){
-
-                Object obj = args[i];
-                if(obj != null && obj instanceof NullMarker){
-                    NullMarker marker = (NullMarker)obj;
-                    argArray[i] = null;
-                }else{
-                    argArray[i] = obj;
-                }
+                Object obj = args[i] instanceof NullMarker ? null : args[i];
+                argArray[i] = obj;
+                // getClass gives the runtime class, for example Integer for a boxed 5, which is
+                // why the primitive table is needed to match int parameters. A null class means
+                // the type is unknown, and matching accepts it for any reference parameter.
+                argClazzArray[i] = obj == null ? null : obj.getClass();
             }
         }
+        
+        // 找到class中的method
+        Method method = findMethod(classOfMethod, methodName, argClazzArray);
         
         // The null receiver works only for static methods; invoke throws NullPointerException for
         // an instance method found by name. The cast to T is unchecked, so a wrong T surfaces as
@@ -131,20 +111,19 @@
     public static Method findMethod(Class<?> classOfMethod, String methodName, Class<?> ... argClazz) throws NoSuchMethodException, SecurityException {
         // getDeclaredMethods includes private and protected methods but not inherited ones, hence
         // the superclass search below.
-        final Method[] methods  = classOfMethod.getDeclaredMethods();
-        
-        Method method = findMethod(methods, methodName, argClazz);
+        Class<?> clazz = classOfMethod;
+        Method method = findMethod(clazz.getDeclaredMethods(), methodName, argClazz);
         
         // 找不到方法，按继承 找
-        if(method == null){
+        while(method == null){
+            // Climbs one superclass per pass and throws NoSuchMethodException past Object.
+            // Interfaces are never searched.
+            clazz = clazz.getSuperclass();
             // Object 没有父类
-            if(classOfMethod.getSuperclass() == null){
+            if(clazz == null){
                 throw new NoSuchMethodException();
-            }else{
-                // Climbs one superclass per call and throws NoSuchMethodException past Object.
-                // Interfaces are never searched.
-                method = findMethod(classOfMethod.getSuperclass(), methodName, argClazz);
             }
+            method = findMethod(clazz.getDeclaredMethods(), methodName, argClazz);
         }
         
         // 设置方法可操作
@@ -152,6 +131,31 @@
         
         // Every call repeats the full search; found methods are not cached.
         return method;
+    }
+
+
+    /**
+     * 判断实参类型是否匹配形参类型
+     * 
+     * @param paramClazz
+     *            形参类型
+     * @param argClazz
+     *            实参类型, 为NULL表示类型未知
+     */
+    private static boolean fitsParameter(Class<?> paramClazz, Class<?> argClazz) {
+        // An unknown argument class fits any reference parameter but never a primitive one.
+        if(argClazz == null){
+            return !paramClazz.isPrimitive();
+        }
+        
+        if(paramClazz.isAssignableFrom(argClazz)){
+            return true;
+        }
+        
+        // Integer against int is not assignable, but both map to int, so it fits. Integer against
+        // long maps to int and long and does not fit, since there is no widening.
+        Class<?> primitive = primitiveTypes.get(paramClazz);
+        return primitive != null && primitive.equals(primitiveTypes.get(argClazz));
     }
 
 
@@ -177,10 +181,7 @@
                 Class<?>[] paramClazzArray =  method.getParameterTypes();
                 boolean found = true;
                 
-                if(paramClazzArray == null){
-                    // 方法的参数类定义部分为NULL, 实参类型部分为空则匹配
-                    found = argClazz == null || argClazz.length == 0;
-                }else if(argClazz == null){
+                if(argClazz == null){
                     // 没有实参类型, 无参方法则匹配
                     found = paramClazzArray.length == 0;
                 }else if(paramClazzArray.length != argClazz.length){
@@ -188,12 +189,7 @@
                     found = false;
                 }else{
                     for(int i = 0; i < paramClazzArray.length; i++){
-                        // A parameter fails when the argument class is null and the parameter is
-                        // primitive, or when the class is neither assignable nor the same
-                        // primitive after mapping. For example, Integer against int is not
-                        // assignable, but both map to int, so it matches. Integer against long
-                        // maps to int and long and fails, since there is no widening.
-                        if(argClazz[i] == null ? paramClazzArray[i].isPrimitive() : (!paramClazzArray[i].isAssignableFrom(argClazz[i]) && !(primitiveTypes.containsKey(paramClazzArray[i]) && primitiveTypes.get(paramClazzArray[i]).equals(primitiveTypes.get(argClazz[i]))))){
+                        if(!fitsParameter(paramClazzArray[i], argClazz[i])){
                             found = false;
                             break;
                         }
@@ -201,7 +197,7 @@
                 }
                 
                 // 找到了，停止查找
-                if(found == true){
+                if(found){
                     // The first fitting method wins.
                     return method;
                 }
